The list of charm redemption applications comes in pages, but nothing helps a caller get through them. Every caller has to keep its own page counter, decide when to advance it, and remember where to resume after a page that could not be used. It is easy to skip a page that way. The documentation also says the CP list is paged, which it is not.

Let callers go through the applications page by page, up to a limit they choose, and pause, finish or resume without losing their place. Existing requests must stay as they are, and the paging documentation should be correct.

The interface offers one request for the charm redemption applications, getCpMpApplyList, which takes a pageNumber and a pageSize and returns one page wrapped in ServiceResult. That is the right shape for an endpoint, but it leaves all the bookkeeping to the caller. Whoever wants more than one page has to hold a counter, increase it at the right moment, and repeat the same pageSize each time.

The delicate part is the right moment. If a caller increases its counter before it looks at the result, a page that came back unusable is passed over on the next load. With pages of 20, a bad answer for page 2 followed by a request for page 3 leaves a gap of up to 20 applications, and nothing in the interface warns about it. Position and outcome belong together, so I want one place that advances only when the caller says the page was used.

The documentation makes this harder to get right. The text above the interface says that the CP list is paged through pageNumber and pageSize. The method that returns the CP list, getUserCpList, takes only a type. The paged method is the one for the applications, and its own comment does not mention its paging arguments at all. Since this work is about paging, I correct that sentence, document both arguments where they are used, and state at the type parameter that the CP list has no paging.

I cannot simply put a walking function inside the interface. Retrofit generates the implementation and expects each method it handles to carry an HTTP annotation; a Kotlin member with a plain body may end up, depending on compiler settings, as an abstract method without one, and then fails when called. An extension function next to the interface avoids this, because Retrofit never sees it. It also suits how the program obtains the service: CpModel creates a CpApi through ApiFactory and hands it out from getApi, so anything declared on CpApi is usable there without another wrapper.

The position becomes a small value, CpMpApplyPage, which holds pageNumber and pageSize together, with next() moving the number on by one and leaving the size alone. Keeping the two together matters because changing the size halfway shifts what every later number refers to. The value rejects a negative number and a size below 1, since neither describes a page. Those checks apply only to the new value; a direct call to getCpMpApplyList accepts what it accepts today.

I do not choose the first page number. Nothing here says whether the server counts from 0 or from 1, and a wrong guess would either repeat or miss the first page. Zero is therefore allowed and the caller supplies the start, which it must already know in order to call the endpoint. For the same reason maxPages has no default: how many requests one walk may make depends on the screen that runs it, and a number picked here would look more authoritative than it is.

The walk could decide for itself when the list ends, for instance on a page shorter than pageSize. I prefer not to. That would mean reading inside ServiceResult and assuming how it marks failure, and it would treat a short page as the end even if the server filters entries after paging. So the callback receives the position and the untouched result, and answers with one of three steps. A Boolean would not do, because stopping has two meanings: the list is finished, or this page has to be loaded again.

Those two meanings lead to different return values. NEXT moves on. PAUSE returns the current page, so that a later walk asks for the same one again. END returns null, because there is nothing left to resume. When the limit is reached after a NEXT, the walk returns the page following the last one handled, which is exactly where the next walk should start.

Take a start at page 1 with size 20 and a limit of 3. If the callback answers NEXT each time, the requests are for pages 1, 2 and 3, and the result is page 4 with size 20. If it answers NEXT and then PAUSE, only pages 1 and 2 are requested and page 2 comes back. If it answers NEXT and then END, the same two requests are made and the result is null. Today each of these outcomes needs a counter and a flag in the calling code.

Some edges need a clear answer. A limit below 1 is refused with an IllegalArgumentException before any request, since returning the start unchanged would look like a pause. An exception from the request or from the callback passes straight through, so cancellation of the coroutine is not swallowed. In that case no position is returned, but the callback has been given the position of every page that did arrive, so a caller that records it still knows how far it got. The callback is a suspend function, which lets it store a page or switch context before the next request goes out; pages are requested strictly one after another. If applications are added or removed between requests, entries can still move between pages, as with any numbered paging, and I leave merging of duplicates to the caller.

Nothing on the wire moves. The walk goes through the existing method with the same two arguments, and no annotation, path or signature changes, so current callers compile and behave as before. The opening comment says that every method is a suspend function; since next() is an ordinary one, I narrow that statement to the endpoints. It remains to be checked that no other declaration in this package already uses the new names.

A test can use a hand-written CpApi that records the page numbers and sizes it receives. It should pin the three walks above with their exact requests and return values, resuming from a returned page, a limit of 0 throwing before any request, and an exception thrown by the service reaching the caller. For the position itself, a start of 0 must be accepted, while -1 and a size of 0 must be refused.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for the CP relationship feature: reads for level charm
  * redemption options, redemption applications, invite page and record details, CP lists, relation
  * state and task progress, plus actions to invite, reply, unbind, revert an unbind and apply for a
- * redemption. Every method is a suspend function, so callers invoke it from a coroutine, and each
+ * redemption. Every endpoint is a suspend function, so callers invoke it from a coroutine, and each
  * returns the server payload wrapped in ServiceResult. Type arguments marked nullable let the
  * payload be absent without a parse error. Methods annotated FormUrlEncoded send their Field
- * arguments in the POST body.
+ * arguments in the POST body. Declared beside the interface is a walk through the pages of the
+ * redemption applications, with the position and step types it uses.
  */
 package com.pelmebex.moshen.relation.cp.model
 
@@ -24,9 +25,42 @@
 import retrofit2.http.Query
 
 /**
+ * Position in the paged list of charm redemption applications. The caller supplies the first
+ * pageNumber, because the endpoint does not say what the server counts from.
+ */
+data class CpMpApplyPage(val pageNumber: Int, val pageSize: Int) {
+
+    init {
+        require(pageNumber >= 0) { "pageNumber must not be negative: $pageNumber" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * 下一页, 每页条数不变
+     */
+    fun next(): CpMpApplyPage = copy(pageNumber = pageNumber + 1)
+}
+
+/**
+ * What walkCpMpApplyList does after a page has been handed to the caller.
+ */
+enum class CpMpApplyStep {
+    /** 当前页已处理, 继续下一页 */
+    NEXT,
+
+    /** 暂停, 下次从当前页重新加载 */
+    PAUSE,
+
+    /** 列表已结束 */
+    END
+}
+
+/**
  * Retrofit generates the implementation at runtime. Because every path starts with "/", it
  * resolves against the host of the base URL and drops any path segment the base URL carries. The
- * CP list is paged through pageNumber and pageSize.
+ * list of charm redemption applications is paged through pageNumber and pageSize; use
+ * walkCpMpApplyList to go through several pages. That function is an extension because Retrofit
+ * expects an HTTP annotation on the methods declared here.
  */
 interface CpApi {
 
@@ -50,6 +84,8 @@
 
     /**
      *  兑换魅力管理列表
+     * @param pageNumber 页码
+     * @param pageSize 每页条数
      */
     @GET("/user/couple/cpMpApplyList")
     suspend fun getCpMpApplyList(
@@ -78,7 +114,7 @@
 
     /**
      * cp列表
-     * @param type 列表类型
+     * @param type 列表类型, 该接口只有此参数, 不分页
      */
     @GET("/user/couple/userCpList")
     suspend fun getUserCpList(@Query("type") type: Int): ServiceResult<List<UserCpListEntity>>
@@ -123,3 +159,30 @@
     suspend fun getCpTaskProcess(@Query("uid") uid: Long): ServiceResult<CpTaskEntity?>
 
 }
+
+/**
+ * Requests the charm redemption applications page by page, one request after another, and hands
+ * each result to onPage, which judges it and chooses the next step. Exceptions are passed on.
+ * @param from first page to request
+ * @param maxPages most pages to request in this walk, at least 1
+ * @return the page to resume from, or null once onPage has answered END
+ */
+suspend fun CpApi.walkCpMpApplyList(
+    from: CpMpApplyPage,
+    maxPages: Int,
+    onPage: suspend (CpMpApplyPage, ServiceResult<List<CpMpApplyListEntity>>) -> CpMpApplyStep
+): CpMpApplyPage? {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    var page = from
+    var remaining = maxPages
+    while (remaining > 0) {
+        val result = getCpMpApplyList(page.pageNumber, page.pageSize)
+        when (onPage(page, result)) {
+            CpMpApplyStep.NEXT -> page = page.next()
+            CpMpApplyStep.PAUSE -> return page
+            CpMpApplyStep.END -> return null
+        }
+        remaining--
+    }
+    return page
+}
